The action sheet's bottom cancel row is fixed. It always shows and always uses the text from the layout, so callers cannot relabel it (for example to "Close" or "Not now") or drop it for sheets that already close on a background tap. Every other part of the sheet can be set through the builder: options, title, check marks, whether it can be cancelled, and dismissal.

Callers should be able to set their own cancel text, or hide the row, when they build the sheet. A sheet built without these settings must look and behave exactly as it does today.

Today onCreate looks up the cancel row with a local `TextView tvCancel = findViewById(R.id.tvCancel);` and only attaches the click listener to it. Nothing else in the class refers to the row. Its text comes from the layout and it is always visible. `onClick` sends a tap on it to `cancel()`, which reaches `onCancel` and from there `Callback.onCancel()`.

The builder already carries several display settings: `withTitleText`, `withIsHasCheck`, `withCancelable`, `withCancelableOnOutside` and `withIsDismissOnCallback`. `buildInner` copies them into the instance before the dialog is created. The cancel row is the one visible part that has no setting. A screen that wants a different label, or no cancel row at all, has no way to ask for it short of a separate layout or a subclass. The constructor is private, so subclassing is not really possible.

I want two builder options: one for the cancel row's text and one for whether the row is shown. They follow the same path as every existing option. The Builder gets a field for each, `buildInner` copies them onto the sheet, and the sheet applies them when its views exist.

To apply them, the row has to be reachable after onCreate. So I turn the local into a field, `tvCancel`, next to `tvTitle` and `layoutContent`. onCreate still assigns it and still sets the click listener, so tapping the row keeps cancelling.

I apply the settings in `initViewsBeforeShow` rather than in onCreate. That method is where the sheet sets its other views right before showing, such as the title and the backgrounds of `layoutContent` and `rvList`, so the cancel row belongs there too. I put the work in a small private method, `applyCancelRow`, called at the end of `initViewsBeforeShow`. That keeps the title branch unchanged and gives the rule one place to live. The rule is simple. If the row is not to be shown, `ExViewUtil.gone(tvCancel)` hides it and nothing more happens. Otherwise a non-empty `cancelText` replaces the text and `ExViewUtil.show(tvCancel)` makes sure the row is visible. An empty or null `cancelText` leaves the layout's text alone. That matches how the title treats an empty value, since it checks `TextUtils.isEmpty(titleText)`.

I considered other ways to do this. One is a public getter for the cancel `TextView` so callers can style it themselves. But the view exists only after onCreate, and callers never see the sheet at that point: `build` hands it straight to `LifeDialogHelper`. A getter would invite calls that return null, and it would spread layout details into many activities. Another is a single "cancel text" option where null means hidden. That would clash with the existing convention that an empty value means "use the default", and it would make the default-text case impossible to tell apart from the hidden case. Two separate settings keep each meaning clear.

The defaults have to keep every existing sheet as it is. In the Builder, `isShowCancel` starts as `true` and `cancelText` starts as null. Most callers chain `create()` with `withSimpleCallback`, some also with `withOptions`, and some also call `build` or `buildUnsafe`. For those, `applyCancelRow` calls `show` on a row that is probably already visible in the layout and leaves the text untouched. `withOptions`, the callbacks and the build methods keep their signatures and results, so nothing else needs to change.

First example. A caller chains `withOptions(list)` with `withCancelText("Close")`. Today there is no such method, and the row shows whatever text the layout defines. With the new code, `buildInner` stores "Close" in `instance.cancelText`. When the sheet is about to show, `applyCancelRow` finds `isShowCancel` true and the text non-empty, sets "Close" on `tvCancel` and shows it. Tapping it still calls `cancel()`, so a `Callback` passed with `withCallback` still gets `onCancel()`.

Second example. A caller adds `withShowCancel(false)`. Today the row always appears. With the new code the row is gone. A tap on `layoutBackground` still cancels through `onClick`. A back press still cancels if the sheet is cancelable. Both reach `onCancel` as before. If the caller also passes `withCancelText("Close")`, the text is ignored, because hiding wins. I state that in the builder's javadoc so nobody expects the text to matter.

There is one combination that can trap the user: `withShowCancel(false)` together with `withCancelable(false)` and `withIsDismissOnCallback(false)`. With the cancel row hidden and back disabled, nothing on screen closes the sheet, unless background taps still cancel. I expect they do, because `onClick` calls `cancel()` for `layoutBackground` directly and does not check `withCancelableOnOutside`. That probably still needs checking against how `setCanceledOnTouchOutside` interacts with the full-screen background in this style. I would rather document the trap than forbid the combination, since a caller may close the sheet itself from the item callback. The javadoc on `withShowCancel` says so.

Two other points. The title branch calls `setTextSize` with the `TextSizeHolder` scaling on `tvTitle`. I leave the cancel row's size to the layout as it is today, because the request is only about text and visibility. `applyCancelRow` runs on every call to `initViewsBeforeShow`, so re-showing a dismissed sheet applies the same settings again. No setter changes those fields after build, so the result is stable.

A test should build a sheet without the new options and check that `tvCancel` is visible with the layout's text. It should build one with `withCancelText("Close")` and check the text is "Close". It should build one with an empty string and check the layout text is kept. It should build one with `withShowCancel(false)` and check the row is gone while a background tap still delivers `Callback.onCancel()`.

@@ -86,6 +86,15 @@
     private CharSequence titleText;
     private TextView tvTitle;
     private ViewGroup layoutContent;
+    /**
+     * Text for the cancel row; when empty, initViewsBeforeShow keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * When false, initViewsBeforeShow hides the cancel row; the builder defaults it to true.
+     */
+    private boolean isShowCancel;
+    private TextView tvCancel;
 
     /**
      * Private, so instances come only from Builder, which fills the fields before onCreate reads
@@ -114,7 +123,7 @@
         View layoutBackground = findViewById(R.id.layoutBackground);
         layoutBackground.setOnClickListener(this);
         tvTitle = findViewById(R.id.tvTitle);
-        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         // Both registered layouts are bound by ActionSheetHolder.
         rvAdapter = new SimpleTypeAdapter(getContext(),
@@ -256,6 +265,23 @@
             rvList.setBackgroundColor(ResourceUtil.getColor(android.R.color.transparent));
             layoutContent.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_ffffff_t20_b0));
         }
+        applyCancelRow();
+    }
+
+    /**
+     * Hides the cancel row when isShowCancel is false. Otherwise shows it with cancelText, or
+     * with the layout's own text when cancelText is empty. With the row hidden, background taps
+     * and back (when cancelable) remain the ways to cancel.
+     */
+    private void applyCancelRow() {
+        if (!isShowCancel) {
+            ExViewUtil.gone(tvCancel);
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        ExViewUtil.show(tvCancel);
     }
 
     @Override
@@ -287,6 +313,8 @@
         private int selectedPos;
         private CharSequence titleText;
         private boolean isHasCheck;
+        private CharSequence cancelText;
+        private boolean isShowCancel = true;
 
         private Builder() {
         }
@@ -342,6 +370,25 @@
 
         public Builder withIsDismissOnCallback(boolean isDismissOnCallback) {
             this.isDismissOnCallback = isDismissOnCallback;
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel row; null or empty keeps the text from the layout. Ignored
+         * when the row is hidden through withShowCancel(false).
+         */
+        public Builder withCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel row; it is shown by default. Combined with
+         * withCancelable(false) and withIsDismissOnCallback(false), the caller must close the
+         * sheet itself.
+         */
+        public Builder withShowCancel(boolean isShowCancel) {
+            this.isShowCancel = isShowCancel;
             return this;
         }
 
@@ -357,6 +404,8 @@
             instance.isHasCheck = this.isHasCheck;
             instance.callback = this.callback;
             instance.isDismissOnCallback = this.isDismissOnCallback;
+            instance.cancelText = this.cancelText;
+            instance.isShowCancel = this.isShowCancel;
             instance.setCancelable(this.isCancelable);
             instance.setCanceledOnTouchOutside(this.isCancelableOnOutside);
             return instance;
